The ranking screen can get stuck on a blank page. If there is no network when it opens, if the request fails, if the server returns a failure message, or if the reply cannot be parsed, the user sees at most a toast and then an empty list. There is no way to try again without leaving the screen.

Any failure that leaves the list empty should show the empty-state view, with the reason where there is one. Tapping that view should load the ranking again. A reload must never duplicate rows or let two requests overlap.

Today the screen sends exactly one request. `onCreate` calls `initView` and then `doRequest`. `doRequest` either shows the progress dialog and calls `ReportService.getGuid`, or, when `PublicUtil.isNetworkConnected` is false, shows the network toast and does nothing else. So the no-network path ends with an empty `ListView` and a hidden `nodata` view. Nothing on screen explains why it is empty or offers a way forward.

The callback has the same gap on several of its branches. In `onSuccess`, only the branch with a null or empty data list reveals `nodata`. Other outcomes leave the screen blank:
- a null `entityJson` skips everything;
- a null `responseEntity` skips everything;
- a server failure (`isFaile()`) only toasts the message;
- an exception during parsing is printed and swallowed.

`onFail` dismisses the dialog and toasts the returned text, and that is all. The only outcome that gives the user any visual state is "the server said the list is empty", and that one gives no way to retry either.

Retrying also exposes a second weakness. The success branch calls `guidEntityList.addAll(...)` on the list the adapter is bound to, and never clears it first. With a single request that is harmless. Once the request can be sent again, a second successful reply would stack the same people under the first batch. Because the rank badge comes from the row position, each person would appear twice and the duplicates would carry ranks beyond the real list length.

Overlapping requests are a related risk. If the user taps twice quickly, two callbacks could each write into the list. The progress dialog probably blocks touches while it is up, but that depends on how `BaseActivity` shows it, which I would still have to check. A flag inside this class is the reliable way to make sure only one request is in flight.

The plan is to make `nodata` both the explanation and the retry control.
- In `initView` I capture the text the layout gives `nodata` as the default wording, and attach a click listener that calls `doRequest`.
- `doRequest` returns early while `isLoading` is true. Otherwise it sets the flag, hides `nodata` while the request is in flight, and sends the request as before.
- The no-network branch still shows the same toast, and now also shows the empty state with the `network_not_connection` string, so the reason stays visible after the toast fades.
- Both callbacks clear `isLoading` first, before anything inside them can throw, so the flag can never stay stuck and block future retries.

For the success path I want replacement, not appending. A small `showRanking` helper clears `guidEntityList`, adds the new rows, and calls `notifyDataSetChanged`. It then hides `nodata` if there are rows, or shows it with the default text if there are none.

The null-or-empty data branch now goes through the same helper with an empty list. An empty server answer therefore still ends with `nodata` visible, as it does today. It also drops any earlier rows, which is the right reading of "the ranking is now empty".

Failures go through a separate helper, `showLoadProblem`. It shows `nodata` only when `guidEntityList` is empty. I chose that over clearing the list on failure because a ranking that loaded once is still more useful than an error message. In practice the list is only non-empty when `nodata` is hidden, so the retry control is only reachable from an empty list anyway. The distinction mostly protects future reload triggers.

Another design would be a pull-to-refresh wrapper or a dedicated retry button. Both would need layout changes outside this class. Reusing `nodata`, which the layout already provides and the code already toggles, keeps the change inside the activity.

The reason text needs a rule for blank input. A server failure can come with a null or blank `getMsg()`, and the `onFail` text could be null. So `showNodata` only uses the given reason when it is non-null and has non-whitespace content. Otherwise it restores the captured default text. Restoring matters because the same `TextView` might earlier have shown a network message; without it, a later empty-but-successful answer would keep the stale wording.

For `onFail` I pass the same `entityJson` string that is already toasted. The user already sees that text today, so showing it in the empty state reveals nothing new, and it is the most specific reason available.

Some edge cases:
- `onSuccess` probably only ever receives `REQUEST_CODE`. Even so, clearing `isLoading` before the `switch` means an unexpected code cannot wedge the flag.
- The catch block now calls `showLoadProblem(null)`. A malformed body then ends with the default empty text rather than a blank page.
- Hiding `nodata` at the start of a request means that, during a retry, the user sees the progress dialog over an empty list. If the retry fails, `nodata` comes back with the new reason.
- The row rendering in `initAdapter` and the extras passed to the details screen stay untouched. The badges still read positions from `guidEntityList`, which now simply never holds duplicates.

Two walkthroughs show the difference.

First, opening the screen with sid "ST03" while offline:
- Today: one toast, then a permanently empty list.
- After the change: the same toast, and `nodata` becomes visible showing the `network_not_connection` text. Once the network is back, tapping it calls `doRequest`, which hides `nodata`, shows the progress dialog, and sends `getGuid` with "ST03".

Second, a server reply where `isFaile()` is true with message "sid invalid":
- Today: only the toast, then a blank list.
- After the change: the toast, plus `nodata` showing "sid invalid".

A reply with a three-element data list behaves the same as today on first load: three rows with the three badge images. If that reply were somehow delivered twice, today the list would hold six rows and positions 3 to 5 would show "4" to "6". With replacement it holds three.

The header comment at the top of the class has to change. It says the callback appends results, which stops being true. It should now describe replacement, the failure paths that reveal `nodata`, the tap-to-retry behaviour, and the single in-flight request. The javadoc above `callBackHandler` also says results are appended, so it needs the same correction. The inline comment in `doRequest` about being skipped with a toast moves to the else branch, worded to match the new empty state.

A test should pin down several things:
- Opening with no network shows `nodata` carrying the network string, and clicking it triggers a new `getGuid` call.
- A failing response with a message shows that message in `nodata`.
- A failing response with a null message falls back to the layout's original text.
- Two successful callbacks with the same rows leave the adapter count equal to one batch.
- A second click on `nodata` while a request is pending sends nothing.

The existing flow that opens the screen with a sid extra keeps working unchanged, since the intent contract is the same.

Callers notice only on-screen behaviour. `nodata` now appears after failures, can show a reason other than its layout text, and reacts to taps. No extras, request parameters or server protocol change.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked list of people for the activity given by the sid extra. onCreate binds the
- * adapter over guidEntityList before sending the one getGuid request. The callback appends the
- * results to that list and refreshes, or reveals the nodata view. Each row shows a rank badge from
- * its position, then the name and total score. Tapping a row opens EnterGameDetailsActivity in
- * guide mode for that person.
+ * adapter over guidEntityList before sending the getGuid request. A successful callback replaces
+ * the list contents and refreshes; an empty result shows the nodata view. A server failure, an
+ * unreadable reply, a failed request or a missing network also shows nodata, with the reason when
+ * there is one, as long as the list holds no rows. Tapping nodata sends the request again, and
+ * only one request runs at a time. Each row shows a rank badge from its position, then the name
+ * and total score. Tapping a row opens EnterGameDetailsActivity in guide mode for that person.
  */
 package com.lanronex.report.activity;
 
@@ -55,6 +57,18 @@
 
     private TextView nodata;
 
+    /**
+     * The text the layout gives nodata, restored whenever the empty state has no more specific
+     * reason to show.
+     */
+    private CharSequence nodataDefaultText;
+
+    /**
+     * True from sending getGuid until its callback arrives, so repeated taps on nodata cannot
+     * start a second request whose rows would be mixed into the first.
+     */
+    private boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,64 +83,124 @@
         topbar = findViewById(R.id.topbar);
         mListView = findViewById(R.id.mListView);
         nodata = findViewById(R.id.nodata);
+        nodataDefaultText = nodata.getText();
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty state doubles as the retry control.
+                doRequest();
+            }
+        });
         topbar.initMyTopView(this,getString(R.string.guid_title));
         initAdapter();
     }
 
     /**
-     * Parses the response as a list of GuidEntity and appends it to guidEntityList.
+     * Parses the response as a list of GuidEntity. Rows replace whatever guidEntityList held;
+     * every other outcome ends in showLoadProblem so the screen never stays blank without a way
+     * to retry.
      */
     private EntityCallbackHandler callBackHandler = new EntityCallbackHandler() {
         @Override
         public void onSuccess(int requestCode, String entityJson) {
+            // Cleared first so nothing below can leave the screen unable to retry.
+            isLoading = false;
             try {
                 dismissProgressDialog();
                 switch (requestCode) {
                     case REQUEST_CODE:
+                        ResponseEntity<List<GuidEntity>> responseEntity = null;
                         if (entityJson != null) {
-                            ResponseEntity<List<GuidEntity>> responseEntity = GsonUtils.parseObject(entityJson, new TypeToken<ResponseEntity<List<GuidEntity>>>() {
+                            responseEntity = GsonUtils.parseObject(entityJson, new TypeToken<ResponseEntity<List<GuidEntity>>>() {
                             }.getType());
-                            if (responseEntity != null) {
-                                if (responseEntity.isFaile()) {
-                                    ToastUtil.showToast(GuidActivity.this, responseEntity.getMsg());
-                                } else {
-                                    if (responseEntity.getData() != null && PublicUtil.isNotEmpty(responseEntity.getData())) {
-                                        // Appended, not replaced, then notifyDataSetChanged
-                                        // redraws the list.
-                                        guidEntityList.addAll(responseEntity.getData());
-                                        adapter.notifyDataSetChanged();
-                                    }else {
-                                        // A null or empty data list shows the nodata view.
-                                        nodata.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
+                        }
+                        if (responseEntity == null) {
+                            // Nothing usable came back.
+                            showLoadProblem(null);
+                        } else if (responseEntity.isFaile()) {
+                            ToastUtil.showToast(GuidActivity.this, responseEntity.getMsg());
+                            showLoadProblem(responseEntity.getMsg());
+                        } else if (responseEntity.getData() != null && PublicUtil.isNotEmpty(responseEntity.getData())) {
+                            showRanking(responseEntity.getData());
+                        } else {
+                            // A null or empty data list means the ranking really is empty, so
+                            // any rows from an earlier load are dropped and nodata is shown.
+                            showRanking(new ArrayList<GuidEntity>());
                         }
                         break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadProblem(null);
             }
         }
 
         @Override
         public void onFail(int requestCode, String entityJson) {
+            isLoading = false;
             dismissProgressDialog();
-            // A failed request dismisses the dialog and toasts whatever text was returned.
+            // A failed request dismisses the dialog, toasts whatever text was returned and keeps
+            // that text on the empty state so the user can retry from it.
             Toast.makeText(GuidActivity.this, entityJson, Toast.LENGTH_SHORT).show();
+            showLoadProblem(entityJson);
         }
 
     };
 
     private void doRequest(){
+        if (isLoading) {
+            // A request is already on its way; its callback will update the list.
+            return;
+        }
         if (PublicUtil.isNetworkConnected(this)) {
+            isLoading = true;
+            nodata.setVisibility(View.GONE);
             showProgressDialog();
-            // Requests the ranking for this sid; it is skipped with a toast when there is no
-            // network.
+            // Requests the ranking for this sid.
             ReportService.getGuid(this, REQUEST_CODE, callBackHandler,sid);
         } else {
             ToastUtil.showToast(this, R.string.network_not_connection);
-        }
+            // Without a network the empty state says so and stays tappable for a retry.
+            showLoadProblem(getString(R.string.network_not_connection));
+        }
+    }
+
+    /**
+     * Replaces the shown ranking with the given rows, so a reload never stacks a second copy of
+     * the same people under the first. An empty result shows nodata with its default text.
+     */
+    private void showRanking(List<GuidEntity> rows){
+        guidEntityList.clear();
+        guidEntityList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (guidEntityList.isEmpty()) {
+            showNodata(null);
+        } else {
+            nodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a load that produced no ranking. Rows from an earlier successful load stay on
+     * screen; only an empty list switches to the nodata view.
+     */
+    private void showLoadProblem(CharSequence reason){
+        if (guidEntityList.isEmpty()) {
+            showNodata(reason);
+        }
+    }
+
+    /**
+     * Shows nodata with the given reason, or with the layout's own text when the reason is null
+     * or blank.
+     */
+    private void showNodata(CharSequence reason){
+        if (reason != null && reason.toString().trim().length() > 0) {
+            nodata.setText(reason);
+        } else {
+            nodata.setText(nodataDefaultText);
+        }
+        nodata.setVisibility(View.VISIBLE);
     }
 
     private void initAdapter(){
